When a setting's value cannot be read as a float, an integer or a boolean, the error text gives only the value and the fallback. Someone with many settings cannot tell which one is wrong or what would be accepted. All three errors should also name the setting's key and say what kind of value is expected, after the existing wording, which stays as it is.

The three conversions, asFloat, asInt and parseBoolean, each build their failure text the same way: a fixed piece, this.value, a second fixed piece, then this.fallback. The key is never part of it, although the object carries one. If two settings hold the same bad value and the same fallback, a given conversion reports both with identical text. Nor does the text visibly draw on the rule that was broken. That matters most in parseBoolean, which accepts exactly two spellings and mentions neither in the message it assembles.

I want the extra information in the message itself, because that is what a person fixing a settings file reads. The fixed pieces come from ErrorMessages, which is probably shared with other code, so I leave them and their indexes alone and add a suffix after the fallback. A small private helper builds it, so the three messages share one shape and differ only in the expected form. Putting the key at the front would read slightly better, but it would alter the start of every message, and something may match on that. The cost is that the text no longer ends with the fallback.

The wording has to be honest about what each parser takes. For asFloat, "a number" is enough. For asInt, "a whole number" alone would mislead: 3000000000 is whole, yet Integer.parseInt rejects it, so I state the range from Integer.MIN_VALUE and Integer.MAX_VALUE. For parseBoolean I reuse the very strings the check compares against, held in two locals, so the advice cannot drift from the test. The comparison still works on the lowercased value, so what is accepted does not change.

Take a setting with key "a.b", value "1.5" and fallback "x". Today asInt throws a NumberFormatException whose text holds 1.5 and ends with x, with the key nowhere added. Afterwards the same exception type carries the same text followed by " (key a.b, expected a whole number from -2147483648 to 2147483647)". With the value "12", asInt returns 12 both before and after, since the suffix is only built on the failing path. In asFloat, the value "abc" gains " (key a.b, expected a number)" in the same manner.

A key is probably always present, but I would rather not print the word null as though it were a setting name, so the helper drops that part when the key is null and keeps the expected form. Two comments describe what the messages contain and need to mention the new parts. A test should pin, for each conversion, that the exception type is the same, that the old text is still the beginning of the message, and that the key and expected form follow it. It should also cover an out-of-range integer, a null key, and a mixed-case boolean that still parses.

@@ -43,14 +43,23 @@
       return this.key;
    }
 
+   private String describeExpected(String expected) {
+      // Goes after the fallback, so that the start of each conversion message stays the same. The
+      // key is left out when the setting has none.
+      return this.key == null
+            ? " (expected " + expected + ")"
+            : " (key " + this.key + ", expected " + expected + ")";
+   }
+
    public float asFloat() {
       // An unparseable value is rethrown as a new NumberFormatException whose message includes the
-      // value and the fallback.
+      // value, the fallback, the key and the expected form.
       try {
          return Float.parseFloat(this.value);
       } catch (NumberFormatException e) {
          throw new NumberFormatException(
-               ErrorMessages.values[0xa76 & 0x23b4] + this.value + ErrorMessages.values[0x423b & ~0x79cc] + this.fallback);
+               ErrorMessages.values[0xa76 & 0x23b4] + this.value + ErrorMessages.values[0x423b & ~0x79cc] + this.fallback
+                     + this.describeExpected("a number"));
       }
    }
 
@@ -111,7 +120,8 @@
          return Integer.parseInt(this.value);
       } catch (NumberFormatException e) {
          throw new NumberFormatException(
-               ErrorMessages.values[0x6ab2 & ~0x79c4] + this.value + ErrorMessages.values[0x333 & 0x5a77] + this.fallback);
+               ErrorMessages.values[0x6ab2 & ~0x79c4] + this.value + ErrorMessages.values[0x333 & 0x5a77] + this.fallback
+                     + this.describeExpected("a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
       }
    }
 
@@ -132,15 +142,17 @@
 
    public boolean parseBoolean() {
       // Only two accepted lowercase spellings pass; anything else throws a RuntimeException naming
-      // the value and the fallback, and Boolean.valueOf then gives true only for a
-      // case-insensitive "true".
+      // the value, the fallback, the key and both spellings, and Boolean.valueOf then gives true
+      // only for a case-insensitive "true".
       String lowercase = this.value.toLowerCase();
-      if (!lowercase.equals(Strings.values[~0x6b3d & 0x13a])
-            && !lowercase.equals(Strings.values[0x4707 & ~0x5fbc])) {
+      String firstSpelling = Strings.values[~0x6b3d & 0x13a];
+      String secondSpelling = Strings.values[0x4707 & ~0x5fbc];
+      if (!lowercase.equals(firstSpelling) && !lowercase.equals(secondSpelling)) {
          throw new RuntimeException(ErrorMessages.values[~0x7548 & 0x4235]
                + this.value
                + ErrorMessages.values[0x2b3 & 0x6277]
-               + this.fallback);
+               + this.fallback
+               + this.describeExpected(firstSpelling + " or " + secondSpelling));
       } else {
          return Boolean.valueOf(this.value).booleanValue();
       }
